When a stored account type string is malformed, the NumberFormatException that comes out shows only the piece that failed to parse. It does not say whether the existing or the requested types were being set, nor what the full string was, so a bad record is hard to trace. The failure should report all of that while staying a NumberFormatException for callers.

Both string setters hand their argument to getAccTypeSet, which splits on ";" and calls Integer.parseInt on each piece. When a piece is not a number, the exception from parseInt goes straight out to the caller, and its message knows only about that single piece. The two setters share the helper and the helper is not told which one called it, so nothing in the message separates the existing types from the requested ones. An empty piece is the worst case, because the message then quotes an empty string and gives no hint of where it stood.

I want the helper to take the name of the set being filled and to report a failure with that name, the offending piece, its position and the whole string. The helper is the right place, since it is the only point that has both the piece and the full text, and handling it there spares me the same catch in both setters. I considered writing a log line instead, but the caller already receives an exception, and a separate line could end up far from the stack trace. Putting the detail in the exception keeps them together and needs no logging library.

With "2;x;" passed to setRequestAccTypeString, the present code throws a NumberFormatException whose message mentions only "x". Under the new code the message reads: requestAcctType: bad account type "x" at position 2 in "2;x;". With "2;;7" the failing piece is empty, and the new message places it at position 2, where today there is only an empty quoted string. A well-formed "2;4;7;" still gives the set {2,4,7}, because the split and the parse are the same as before.

The exception type has to stay NumberFormatException; an existing test expects exactly that from setAcctTypeString with "2;x;", and other code may catch it too. That class has no constructor taking a cause, so I attach the parseInt exception through initCause, which keeps its message and stack trace available. The message text and the attached cause are the differences a caller can notice. The assignment in each setter still happens only after the helper returns, so a failed call leaves the current set alone, as it does now; I note that on the requested-types setter, which has no description of its own. I leave the real account number out of the message: it may not be populated when the string is set, and it is better not spread into error output.

A test should pin down that each setter names its own set, that the position counts from 1, that the whole input appears in the message, and that the cause is present. It is also worth checking the empty string, which splits into one empty piece and so should fail at position 1, and checking that the previous set survives a failed call.

@@ -153,13 +153,17 @@
 	 */
 	public void setAcctTypeString(String acctTypeString){
 		if (acctTypeString != null) {
-			this.accType = getAccTypeSet(acctTypeString);
-		}
-	}
-	
+			this.accType = getAccTypeSet(acctTypeString, "accType");
+		}
+	}
+	
+	/**
+	 * Sets the requested types. A null string is ignored. A malformed string throws
+	 * NumberFormatException and leaves the current set in place.
+	 */
 	public void setRequestAccTypeString(String requestAcctTypeString){
 		if (requestAcctTypeString != null) {
-			this.requestAcctType = getAccTypeSet(requestAcctTypeString);
+			this.requestAcctType = getAccTypeSet(requestAcctTypeString, "requestAcctType");
 		}
 	}
 	
@@ -167,12 +171,25 @@
 	 * Splits on ";" and parses each piece. For example, "2;4;7;" gives {2,4,7}, because
 	 * String.split drops the trailing empty piece. An empty string splits to one empty piece, so
 	 * Integer.parseInt throws NumberFormatException, as it does for any non-numeric piece.
+	 * That failure is rethrown as a NumberFormatException whose message gives fieldName, the bad
+	 * piece, its position counted from 1 and the whole string, with the first exception as cause.
 	 * Duplicate values collapse in the set.
 	 */
-	private Set<Integer> getAccTypeSet( String acctTypeString){
+	private Set<Integer> getAccTypeSet( String acctTypeString, String fieldName){
 		Set<Integer> set = new HashSet<Integer>();
-		for( String accType:acctTypeString.split(";")){
-			set.add(Integer.parseInt(accType));
+		String[] pieces = acctTypeString.split(";");
+		for( int i = 0; i < pieces.length; i++){
+			try {
+				set.add(Integer.parseInt(pieces[i]));
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						fieldName + ": bad account type \"" + pieces[i]
+						+ "\" at position " + (i + 1)
+						+ " in \"" + acctTypeString + "\"");
+				// NumberFormatException has no constructor that takes a cause
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		
 		return set;
